Code that opens the ticket wizard can name the attached object and the users URL, but it has no way to suggest what the ticket should say. A screen that already knows why a ticket is being opened, such as an alarm on a probe, cannot pass a starting subject, message or priority along. The builder should accept these as optional presets that travel with the wizard intent under the keys the pages already share. A priority outside the valid ticket range should be pulled back into it. Callers that set no presets must get exactly the intent they get today.

The builder in this class produces the WizardActivity intent for the open-ticket wizard. Its constructor writes "wizard" as 0, setAttachedObject writes the object id and name under OBJECT_ID_KEY and OBJECT_NAME_KEY, and build writes "users_url" from a field that defaults to an empty string. The pages pick up the intent extras as their arguments, which is how the form fragment obtains the object id through getInt and the name through getString. That channel exists, but the only things ever sent through it are the object and the users URL.

The keys CONTENT_KEY, PRIORITY_KEY and SUBJECT_KEY are already defined next to the object keys. Today they describe only the form's output: the form writes the comment text, the rating as an int, and the subject, and the action page reads them back and sends them on. There is no path that lets the opening screen suggest any of these values, so every ticket starts from an empty form even when the caller knows exactly what went wrong and where. The gap belongs to the builder, since the builder is the only thing callers touch.

I want the builder to take three optional presets, a subject, a message and a priority, and write them during build under the same three keys and with the types the pages already expect: strings for content and subject, an int for priority. Reusing these keys rather than inventing separate "preset" keys keeps one vocabulary for the ticket's fields across the whole wizard. A second set of keys would only be another set of names to keep in step. Probably the form fragment still has to be taught to seed its fields from its arguments under these keys, but that belongs to the form itself; the job here is to make the values arrive.

The builder already defers "users_url" to build time so that setters can be called in any order, and the presets follow the same pattern. Each setter only stores a value in a field, and build writes all of them. Writing straight onto the intent inside the setters would also work, but it would split the builder into two styles and make clearing a preset awkward.

Clearing matters because build returns the same intent object on every call, as its comment says. If build only wrote presets that are set and skipped the rest, a caller that set a subject, built, then set the subject back to null and built again would still find the old subject on the intent. So build either puts the value or calls removeExtra on the key. For a caller that never touches the presets, removeExtra on a key that was never written is harmless, and the intent ends up with exactly wizard, object_id, object_name and users_url, the same as today. That is the property existing callers rely on, including the check in the probe group tests that reads the object id 21 and name "db01" back off the intent.

The subject and message are held as plain strings where null means "no preset". Priority needs a way to say "unset" too, and an int field would have to reserve some value for that. A nullable Integer is clearer. There is a trap with it, though: passing an Integer to Intent.putExtra resolves to the Serializable overload, because Integer is a Serializable and Java tries plain subtyping before unboxing. The value would then be stored as a Serializable and a later getInt would not find an int. So build passes mPriority.intValue() explicitly, which selects the int overload and matches the getInt the action page already uses for PRIORITY_KEY.

To clear a priority preset there is a separate method, because setPriority takes a primitive int and cannot receive null. For the strings, passing null to setSubject or setContent clears them, which is natural for a string and needs no extra method.

For the priority range I define MIN_PRIORITY and MAX_PRIORITY as 1 and 5, the range of ticket priorities the form works with, and clamp every preset into it. Clamping rather than throwing fits a builder that otherwise never fails: a caller that maps some internal severity onto a priority should land on the nearest valid value instead of crashing the screen that opens the wizard. The clamp lives in a small public static helper next to the constants, so other code can apply the same rule without copying the bounds.

Concretely, a caller that does setAttachedObject(21, "db01").setUserUrl(url).setPriority(7).setSubject("Disk full") gets today an error at compile time, because neither setPriority nor setSubject exists. Afterwards the intent carries priority 5 as an int and subject "Disk full" as a string, with no content key at all. A call with setPriority(-2) stores 1. A call with setPriority(3) stores 3 unchanged.

The existing uses stay as they are. The list, details and probe group screens build the intent with setAttachedObject and setUserUrl only, so under the new build they get the same four extras as now, and each build call still returns the one intent created in the constructor. setAttachedObject is not touched, so the object id still goes in as an int and the name as a string.

A few small edge cases need a decision. An empty subject string is kept as a preset rather than treated as unset, since an empty field is what the form shows anyway and collapsing it to "unset" would blur the null rule for no gain. The presets are not trimmed; the form's own output is not trimmed either, so the wizard stays consistent. Priority is clamped when it is set, not at build time, so the builder never holds an out-of-range value.

Comments that describe the old behaviour have to change with it. The class header lists what the builder puts on the intent and now also names the presets. The note on the three content keys says they are the form's output; it now also says the builder can use them as presets, with their types. The comment in build, which explains why users_url is written late and that the same intent is returned each time, now also covers the presets and why unset ones are removed and not just skipped.

A test should pin down the exact extras. With no presets set, the intent should contain none of the three content keys. With setPriority(7), getIntExtra(PRIORITY_KEY, -1) should return 5, and with setPriority(0) it should return 1; the test must use getIntExtra, which also catches the Serializable trap. Building, then clearing the subject and the priority, then building again should leave neither key present. Subject and content strings should come back unchanged through getStringExtra.

Nothing else in the wizard changes: the three pages, their buttons, the FINISH title from R.string.assign, the wizard title and the forward step in wizardFinished stay exactly as they are. WizardActivity still builds this model with its no-argument constructor, since the presets travel on the intent and not on the model.

@@ -2,7 +2,8 @@
  * Defines the open-ticket wizard as three pages run in order: a user list, a ticket form and an
  * action page. The form's FINISH button is labelled with R.string.assign, and the action page
  * submits the ticket. Builder makes the WizardActivity intent for this wizard, with "wizard" set
- * to 0, the attached object and the users URL. Finishing calls goForward, so the form hands over
+ * to 0, the attached object, the users URL and any preset subject, message or priority for the
+ * form. Finishing calls goForward, so the form hands over
  * to the action page and does not close the activity. The key constants tie the pages together,
  * because the form and action fragments write and read their bundles under them.
  */
@@ -29,11 +30,26 @@
 
     /**
      * Keys for the form's output from AddTicketWizardFragment.dataForNextPage; the action page
-     * reads them back.
+     * reads them back. Builder can also put them on the intent as presets for the form, with the
+     * same types: strings for content and subject, an int for priority.
      */
     public static String CONTENT_KEY = "content";
     public static String PRIORITY_KEY = "priority";
     public static String SUBJECT_KEY = "subject";
+
+    /**
+     * Bounds for a ticket priority. Builder.setPriority keeps a preset inside them, so the form
+     * never receives a priority outside the range of ticket priorities.
+     */
+    public static final int MIN_PRIORITY = 1;
+    public static final int MAX_PRIORITY = 5;
+
+    /**
+     * Returns priority limited to MIN_PRIORITY..MAX_PRIORITY.
+     */
+    public static int clampPriority(int priority) {
+        return Math.max(MIN_PRIORITY, Math.min(MAX_PRIORITY, priority));
+    }
 
     @Override
     public String title(Context context) {
@@ -118,6 +134,11 @@
 
         private String mUserUrl = "";
 
+        // Presets for the form; null means the key is left off the intent.
+        private String mSubject;
+        private String mContent;
+        private Integer mPriority;
+
         private Intent mIntent;
 
         public Builder(Context context) {
@@ -129,11 +150,28 @@
         }
 
         public Intent build() {
-            // users_url is written only at build time, so setUserUrl may be called in any order
-            // before build; an unset URL is sent as an empty string. Each build call returns the
-            // same intent object.
+            // users_url and the presets are written only at build time, so the setters may be
+            // called in any order before build; an unset URL is sent as an empty string. Each
+            // build call returns the same intent object, so an unset preset is removed rather than
+            // skipped, and a later build never carries a preset that has since been cleared.
             mIntent.putExtra("users_url", mUserUrl);
+            putOrRemove(SUBJECT_KEY, mSubject);
+            putOrRemove(CONTENT_KEY, mContent);
+            if (mPriority != null) {
+                // intValue picks the int overload; an Integer would be stored as a Serializable.
+                mIntent.putExtra(PRIORITY_KEY, mPriority.intValue());
+            } else {
+                mIntent.removeExtra(PRIORITY_KEY);
+            }
             return mIntent;
+        }
+
+        private void putOrRemove(String key, String value) {
+            if (value != null) {
+                mIntent.putExtra(key, value);
+            } else {
+                mIntent.removeExtra(key);
+            }
         }
 
         public Builder setAttachedObject(int id, String name) {
@@ -147,6 +185,38 @@
             mUserUrl = url;
             return this;
         }
+
+        /**
+         * Presets the ticket subject. Passing null clears an earlier preset.
+         */
+        public Builder setSubject(String subject) {
+            mSubject = subject;
+            return this;
+        }
+
+        /**
+         * Presets the ticket message. Passing null clears an earlier preset.
+         */
+        public Builder setContent(String content) {
+            mContent = content;
+            return this;
+        }
+
+        /**
+         * Presets the ticket priority, limited to MIN_PRIORITY..MAX_PRIORITY.
+         */
+        public Builder setPriority(int priority) {
+            mPriority = clampPriority(priority);
+            return this;
+        }
+
+        /**
+         * Drops a priority preset set earlier.
+         */
+        public Builder clearPriority() {
+            mPriority = null;
+            return this;
+        }
     }
 
 }
